Tickets are built while order and event data is mapped, often many at once, and building one costs more than it should. Every setter on the ticket builder reaches into another class's private state, and a builder can only ever yield one ticket, so mapping a list needs a throwaway builder per entry. Make the building path leaner and let one builder produce any number of separate tickets. A ticket that has been handed out must no longer change when the builder is used again. Existing calls, default values and plain construction of an empty ticket must keep working.

The builder today creates a Ticket3 in its own constructor and keeps it in the ticket field. Each setter writes straight into that object, as in ticket.id = id, and build returns the same reference. That looks economical, since no value is copied, but it has two costs on the path that turns incoming data into tickets.

The first cost is how the writes happen. The fields id, title, subtitle, date and the rest are private to Ticket3, while the code that assigns them sits in the nested Builder. For bytecode targets before Java 11, which Android builds have long relied on, the compiler bridges that gap with a synthetic static accessor for each written field. So ticket.title = title is probably a method call rather than a plain field store, and all nine setters carry one. An optimiser may inline these calls, but I would rather not need it to.

The second cost is that a builder is good for exactly one ticket. Because build returns the instance made in the constructor, a loop over a list has to allocate a builder as well as a ticket for each element. DataMapper already starts from new Ticket3.Builder() when it maps a ticket, and given the present contract that is the only safe thing it can do.

A small example shows why reuse fails. Take one builder, call setId(1).setTitle("A").build(), then setId(2).setTitle("B").build(). Under the present lines both results are the same object, holding id 2 and title "B"; the first ticket has been overwritten. With the new lines the first result keeps id 1 and "A", and the second is a different object with id 2 and "B".

The cheapest answer to the accessor cost alone would be to drop private from the Ticket3 fields. I don't want that: it leaves the ticket writable from anywhere in its package, and it does nothing for reuse. Creating a new Ticket3 inside build and copying from the held one would fix reuse, but the builder would still write through the private fields, so the accessors would stay.

Instead I let the builder hold the pending values itself and have build pass the builder to a Ticket3 constructor that copies them. The setters become stores to the builder's own fields. For the constructor to read those values directly, the builder fields must not be private, otherwise the same bridging comes back in the other direction. The same goes for the constructor, which the nested class calls, so both get package access. I leave a comment on each, because someone tidying up would otherwise naturally make them private again.

With every value arriving in one constructor, the Ticket3 fields can be final. That is more than decoration: it makes the compiler enforce that a finished ticket is never altered by a later setter call, which is exactly what reuse depends on. The venue is still a reference that gets copied, not cloned, so two tickets built from one builder share the Venue2 unless setVenue is called in between. That is the same object the caller passed in, as it is now.

I should be honest about the trade. A caller that keeps using a fresh builder per ticket still allocates two objects, and the nine values are now stored twice, once in the builder and once in the ticket. What such a caller gains is direct stores in the setters. The allocation saving only appears when a loop keeps one builder: a list of 50 tickets then takes 51 objects from this class and its builder, where today it takes 100.

Reuse brings one trap, and I want it documented on build. Values stay in the builder between calls, so if the first ticket gets setNote("x") and the second never calls setNote, the second carries "x" too. Clearing the builder automatically after build would avoid that, but it would add work to every build and would surprise anyone who wants to set common values once. Stating that values are kept is enough; a looping caller sets each field that varies.

Defaults need no special handling. An unset builder field is 0, false or null, the same as an unset ticket field today, so new Ticket3.Builder().setUtcOffset(180).build() gives a ticket with count 180 and date 0 both before and after. That matters because Order2 takes its date from the first ticket, and a missing date must still arrive as 0. I keep the field name count as it stands and only adjust its comment, which says the builder writes the field directly.

Ticket3 declares no constructor at present, so it has an implicit public one with no arguments. Adding a constructor that takes the builder would silently remove it. I keep an explicit public version that delegates with an empty builder, so any code or framework that creates an empty ticket still gets one with all defaults. One thing still has to be checked: if DataObject extends Serializable and tickets are written to disk, the computed default serial version would shift with these modifiers. Code that sets values after build, relying on the old sharing, should also be looked for, though that is unlikely in a chained style.

A test should build two tickets from one builder and assert that they are different objects, each with its own id and title. It should call a setter after build and check that the earlier ticket is untouched, and check that a value left alone between two builds appears in both. A last case should compare new Ticket3() with an empty builder's result on date, offset and venue, expecting 0, 0 and null. I would not assert anything about timing; the gain lies in the shape of the code, and a microbenchmark in a unit test would only be noise.

@@ -8,21 +8,43 @@
 
 public class Ticket3 implements DataObject {
 
-    private long id;
-    private String title;
-    private String subtitle;
+    private final long id;
+    private final String title;
+    private final String subtitle;
     /**
      * Defaults to 0 when setDate is never called, and Order2 then copies that 0 as its own date.
      */
-    private long date;
-    private boolean available;
+    private final long date;
+    private final boolean available;
     /**
-     * Holds the UTC offset, written by Builder.setUtcOffset and read by getUtcOffset.
+     * Holds the UTC offset, taken from Builder.setUtcOffset and read by getUtcOffset.
      */
-    private int count;
-    private Venue2 venue;
-    private boolean used;
-    private String note;
+    private final int count;
+    private final Venue2 venue;
+    private final boolean used;
+    private final String note;
+
+    /**
+     * Makes an empty ticket with every field at its default.
+     */
+    public Ticket3() {
+        this(new Builder());
+    }
+
+    /**
+     * Package access, so that Builder calls it without a synthetic accessor.
+     */
+    Ticket3(Builder builder) {
+        id = builder.id;
+        title = builder.title;
+        subtitle = builder.subtitle;
+        date = builder.date;
+        available = builder.available;
+        count = builder.utcOffset;
+        venue = builder.venue;
+        used = builder.used;
+        note = builder.note;
+    }
 
     public String getSubtitle() {
         return subtitle;
@@ -54,64 +76,73 @@
 
     public static class Builder {
 
-        private Ticket3 ticket;
+        // Package access, so that the Ticket3 constructor reads them without synthetic accessors.
+        long id;
+        String title;
+        String subtitle;
+        long date;
+        boolean available;
+        int utcOffset;
+        Venue2 venue;
+        boolean used;
+        String note;
 
         public Builder() {
             super();
-            ticket = new Ticket3();
         }
 
         public Builder setId(long id) {
-            ticket.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setTitle(String title) {
-            ticket.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setUsed(boolean used) {
-            ticket.used = used;
+            this.used = used;
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            ticket.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         public Builder setDate(long date) {
-            ticket.date = date;
+            this.date = date;
             return this;
         }
 
         public Builder setAvailable(boolean available) {
-            ticket.available = available;
+            this.available = available;
             return this;
         }
 
         public Builder setUtcOffset(int utcOffset) {
-            ticket.count = utcOffset;
+            this.utcOffset = utcOffset;
             return this;
         }
 
         public Builder setVenue(Venue2 venue) {
-            ticket.venue = venue;
+            this.venue = venue;
             return this;
         }
 
         public Builder setNote(String note) {
-            ticket.note = note;
+            this.note = note;
             return this;
         }
 
         /**
-         * Returns the single instance made in the constructor; setter calls after build still
-         * change it.
+         * Returns a new ticket on every call; later setter calls do not change it. The builder
+         * keeps its values, so one builder can serve a whole list as long as each field that
+         * differs is set again.
          */
         public Ticket3 build() {
-            return ticket;
+            return new Ticket3(this);
         }
     };
 }
